The upgrade dialog only tells its owner anything when the user taps skip. Tapping download opens the link and leaves the dialog on screen, so for an optional upgrade the user has to come back and press skip to get past it. The owner also never learns that download was chosen. Owners need two things. First, a way to have an optional upgrade close itself once the download link is opened. Second, a notice when download is tapped that says whether the dialog closed. A forced upgrade must stay on screen no matter what.

Today `onClick` handles the download button by tracking the `E00007` event and passing `downloadUrl` to `DeviceInfo2.openUrl`, and that is the end of it. The comment there says so directly: the dialog is not dismissed. The skip branch behaves differently. It dismisses the dialog and then calls `closeListener.onClose()`. The splash screen hangs its next step on that callback, through `onUpgradeDialogClosed`. So skip is the only path that hands control back to the owner.

For a forced upgrade that is correct. `setForceUpgrade(true)` hides `udg_skip_view`, and `initWindow` makes the dialog uncancellable by back key and by touching outside. Download is the only action left, and the dialog is supposed to block. For an optional upgrade it is awkward. A user who chooses to update gets the browser, comes back to the same dialog, and still has to press skip. The app also has no signal that the user took the download path instead of declining.

I want two additions that serve that one path. The first is an opt-in switch, `setDismissOnDownload`, that lets the download tap close the dialog. The second is a download listener that fires on every download tap and reports whether the dialog was closed. With the flag, the owner can pick the behaviour. With the listener, the owner can continue its flow, for example by going to the same place `onUpgradeDialogClosed` leads, when the dialog actually went away.

The obvious alternative is to call the existing `closeListener` from the download branch. That would change what current owners get. `onClose` means "the user skipped" today, and the splash screen treats it that way. Firing it on download would make a forced upgrade suddenly continue past the dialog, which defeats the point of forcing. A separate listener keeps `onClose` meaning exactly what it means now, and existing callers that never set the new listener see no difference.

Forced upgrades need an explicit guard. The flag and `setForceUpgrade` can be called in any order, so I cannot rely on the owner to avoid combining them. I will store the `forceUpgrade` value in a field inside `setForceUpgrade`, beside the visibility toggle it already performs. The download branch then dismisses only when `dismissOnDownload && !forceUpgrade`. A forced dialog therefore never closes itself, whatever the other setter said. The listener still fires for a forced upgrade, with the dismissed argument false. That is useful on its own, because the owner learns that the user went to the store while the dialog stays up.

Ordering inside the download branch follows the skip branch. The URL is opened first, so the intent starts while the dialog's context is still the one in use. Then the dialog is dismissed, if it should be. The listener runs last, so anything it navigates to happens with the dialog already gone, just as the skip branch's comment describes. The listener is read into a local before the null check, in the same style as `closeListener`. `downloadUrl` is still passed as stored, which may be null if `setDownloadUrl` was never called. I am not changing that behaviour here.

Defaults matter for compatibility. `dismissOnDownload` starts false, `forceUpgrade` starts false, and `downloadListener` starts null. The splash screen's usage is construct, `setForceUpgrade`, `setDescription`, `setDownloadUrl`, `setCloseListener`, and then show. With that usage, a download tap still only tracks the event and opens the URL, and the dialog remains. Nothing it relies on changes.

Two examples. First, an optional upgrade where the owner calls `setDismissOnDownload(true)` and sets a download listener. At present, tapping download opens the link and the dialog stays, so the user must press skip. With the new lines, the link opens, the dialog is dismissed, and the listener receives `onDownload(true)`. Second, a forced upgrade, `setForceUpgrade(true)`, with the same two calls. At present the dialog stays after download. With the new lines it still stays, and the listener receives `onDownload(false)`.

Comments need mending. The class header says the download button "leaves the dialog up", which is now only the default. It should say the dialog closes on download when asked to and never for a forced upgrade, and that the download listener hears about the tap. The comment in the download branch claiming the dialog is not dismissed also becomes false, and I will replace it with one about the force guard.

Tests should cover a few cases. With no new calls, a download tap leaves the dialog showing and never touches `closeListener`. With the flag on and no force, the tap dismisses the dialog and the listener gets true. With the flag on and force on, in either call order, the dialog stays and the listener gets false. In every case skip still dismisses the dialog and calls `onClose` exactly once.

@@ -2,7 +2,9 @@
  * Shows the app upgrade offer and reports when the user skips it. The constructor inflates the
  * layout and binds the views, so the setters act on views that exist once construction ends.
  * Neither the back key nor a touch outside closes the dialog. The download button opens
- * downloadUrl and leaves the dialog up, while skip dismisses it and then calls the close listener.
+ * downloadUrl and by default leaves the dialog up; setDismissOnDownload(true) makes it close
+ * instead, except for a forced upgrade, which always stays up. The download listener, if set,
+ * hears about every download tap. Skip dismisses the dialog and then calls the close listener.
  */
 package com.obmenex.live.workshop.golaunch;
 
@@ -31,9 +33,22 @@
      */
     public UpgradeCloseListener closeListener = null;
     public String downloadUrl = null;
+    /**
+     * Null until setDownloadListener is called; onClick checks it before use.
+     */
+    public UpgradeDownloadListener downloadListener = null;
+    public boolean dismissOnDownload = false;
+    public boolean forceUpgrade = false;
 
     public interface UpgradeCloseListener{
         void onClose();
+    }
+
+    public interface UpgradeDownloadListener{
+        /**
+         * Called after the download link was opened; dismissed tells whether the dialog closed.
+         */
+        void onDownload(boolean dismissed);
     }
 
     public UpgradeDialog(@NonNull Context context) {
@@ -68,9 +83,18 @@
     public void onClick(View v) {
         if(v.getId() == R.id.udg_browser_tab) {
             Analytics.getInstance().trackEvent("E00007", "click", null);
-            // The dialog is not dismissed here; downloadUrl is whatever setDownloadUrl stored, or
-            // null if it was never called.
+            // downloadUrl is whatever setDownloadUrl stored, or null if it was never called.
             DeviceInfo2.openUrl(context, downloadUrl);
+            // A forced upgrade stays up whatever setDismissOnDownload asked for, since the
+            // download button is then the only way forward.
+            boolean dismissed = dismissOnDownload && !forceUpgrade;
+            if(dismissed) {
+                dismiss();
+            }
+            UpgradeDownloadListener downloadListener = this.downloadListener;
+            if(downloadListener != null) {
+                downloadListener.onDownload(dismissed);
+            }
         }else if(v.getId() == R.id.udg_skip_view) {
             Analytics.getInstance().trackEvent("E00008", "click", null);
             dismiss();
@@ -87,7 +111,16 @@
         this.closeListener = listener;
     }
 
+    public void setDownloadListener(UpgradeDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    public void setDismissOnDownload(boolean dismissOnDownload) {
+        this.dismissOnDownload = dismissOnDownload;
+    }
+
     public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
         //强制更新隐藏关闭按钮
         if(forceUpgrade) {
             findViewById(R.id.udg_skip_view).setVisibility(View.GONE);
